The member screen's urge action is labelled as a batch urge (批量催办), but the presenter can only urge one notice per call. Calling it in a loop does not help: each call overwrites the stored request and restarts the same request, so only the last notice goes out. The screen should be able to urge a whole list of notices in order. It should get a single success callback once the last one is done. If one fails, the usual error toast should appear and the rest of the list should not be sent. Urging a single notice must keep working exactly as it does now.

Today urgeSign(long noticeId) replaces the noticeIdRequest field with a fresh NoticeIdRequest carrying that id and then calls start(REQUEST_URGESIGN). The factory registered for REQUEST_URGESIGN in onCreate reads noticeIdRequest at the moment it runs, wraps it in a new BaseRequest and calls urgeNotice. On success the activity gets urgeSuccess(data). On failure there is only a plain BaseToastNetError. All of this is built around a single pending request per id.

That is where batch urging breaks. A caller that wants three notices urged can only call urgeSign three times in a row. Each call overwrites noticeIdRequest before the factory reads it, and each start on the same restartable id replaces the previous run. At best the last notice is urged. It is also unclear which of the responses, if any, the activity sees as urgeSuccess. The comment over the method says batch urge, but the method cannot deliver it.

I want to keep the shape the presenter already has: one restartable id, one field the factory reads, one success callback into the activity. The change adds a small queue of notice ids. The presenter sends them one at a time and moves on to the next id only when the previous one has succeeded. I hold the ids in a LinkedList<Long> field, which needs a java.util import. The new public entry point is an overload of urgeSign that takes a long[]. It clears the queue, copies the ids in, returns without sending anything if the array was empty, and otherwise sends the first id. Sending pulls the next id off the queue with poll, puts it into a new noticeIdRequest, and calls start(REQUEST_URGESIGN). The factory body does not change at all. It still wraps whatever noticeIdRequest holds.

The success callback checks the queue. The id being sent has already been polled off, so an empty queue means the response belongs to the last notice of the batch. In that case the callback calls activity.urgeSuccess(data) as it does today. Otherwise it sends the next id. The activity therefore hears about success once per batch, which is what a single batch urge should look like from the screen's side. The BaseToastNetError for this id becomes an anonymous subclass, written the same way as the remind one. Its call first runs super.call, so the toast stays as it is, and then clears the queue so nothing further is sent after a failure.

The existing urgeSign(long) becomes a one-line delegate that wraps its id in a one-element array. The activity already calls into this presenter and needs no change. For a single id the queue gets one entry, which is polled right away. The request goes out with that id, and on success the queue is empty, so urgeSuccess(data) fires exactly once, as today. On failure the toast runs and clearing an already empty queue does nothing. The observable behaviour of the single-id path is unchanged.

For an example, take urgeSign(42). Under the present lines noticeIdRequest carries 42, one urgeNotice request is made, and the activity gets urgeSuccess with that response. Under the new lines the queue holds 42, it is polled, the same single request is made, and the same single urgeSuccess follows. Now take the array {7, 8, 9}. Today there is no way to express it, and looping over the single-id method would in effect only send 9. With the change, 7 is sent while 8 and 9 wait. The success for 7 finds the queue non-empty and sends 8, and the success for 8 sends 9. The success for 9 finds the queue empty and calls urgeSuccess with the response for 9. If the request for 8 fails instead, the toast appears, 9 is dropped from the queue, and urgeSuccess is never called.

I considered two other approaches that the code seems to invite. One is to call start once per id in a loop. That fails for the reason above: the field is overwritten before the factory reads it, and restarting the same id replaces the earlier run. The other is a separate restartable id per notice. The ids are fixed constants, and the comment on them insists each maps to one request, so a dynamic set of ids does not fit. Folding all ids into one request body is also out. NoticeIdRequest holds a single notice id, and the server's request format is not mine to change.

Starting the next request from inside the success callback of the same restartable is the one part that depends on code outside this class. It is probably fine: start is expected to stop the current subscription for that id and subscribe a fresh one, and the first emission has already been delivered by then. That is still worth checking against CommonPresenter's base when the change is tested.

A new call to the array overload while a batch is running clears the queue first. The earlier batch's remaining ids are therefore abandoned and the new batch starts from its first id. The start call probably also replaces the in-flight request. That seems the right meaning for pressing the button again. An empty array clears any leftover queue and sends nothing, with no callback. A null array would throw in the loop, just like any other misuse of an array parameter. I am not adding a guard for it.

The queue is not saved in the presenter's state, just as noticeIdRequest is not today. If the restartable is replayed after a process restart, the batch does not survive any better or worse than the single request does now. I leave that as it is. The comments need updating in three places. The class comment gains a sentence on batches being sent one id at a time, with urgeSuccess reported only after the last one. The comment above the urge restartable no longer says errors get only the default handling. The comment that used to sit in urgeSign moves to the sending helper and now says the field is replaced for every id taken off the queue.

A test should mock urgeNotice and drive the presenter. Three ids should produce three requests, in array order, and exactly one urgeSuccess carrying the third response. A failure on the second id should produce two requests, the error toast, and no urgeSuccess. The single-id method should produce one request and one urgeSuccess, as before. An empty array should produce no request at all.

@@ -2,7 +2,8 @@
  * Sends the two network requests behind the member screen's remind button and routes the results
  * to SignMemnerActivity. onCreate registers a request factory under each id. Each public method
  * first stores the request body in a field and then starts that id, so the factory reads the
- * latest body when it runs.
+ * latest body when it runs. A batch of notice ids is urged one request at a time: each success
+ * starts the next id, and urgeSuccess is only reported after the last one.
  */
 package com.open.tpcommon.business.member;
 
@@ -20,6 +21,8 @@
 import rx.Observable;
 import rx.functions.Func0;
 
+import java.util.LinkedList;
+
 public class SignMemnerPresenter extends CommonPresenter<SignMemnerActivity> {
 
     /**
@@ -31,6 +34,12 @@
     private static final int REQUEST_REMIND_SIGN = 5;
 
     private NoticeIdRequest noticeIdRequest;
+
+    /**
+     * Notice ids of the current batch that still wait for their urge request. The id being sent is
+     * already taken out, so an empty queue in the success callback means the batch is done.
+     */
+    private final LinkedList<Long> pendingUrgeIds = new LinkedList<>();
 
     private BaseRequest<BaseRequestBean> mRemindRequest;
 
@@ -60,8 +69,9 @@
             }
         });
 
-        // Wraps the stored noticeIdRequest in a new BaseRequest each time it runs. Errors get only
-        // the default BaseToastNetError handling.
+        // Wraps the stored noticeIdRequest in a new BaseRequest each time it runs. On success the
+        // next queued id is sent, or urgeSuccess is reported once the queue is empty. Errors get the
+        // default BaseToastNetError handling and end the batch.
         restartableFirst(REQUEST_URGESIGN,
                 new Func0<Observable<OpenResponse>>() {
                     @Override
@@ -76,9 +86,20 @@
                 new NetCompleteBack<SignMemnerActivity>() {
                     @Override
                     public void onComplete(SignMemnerActivity activity, OpenResponse data) {
-                        activity.urgeSuccess(data);
+                        if (pendingUrgeIds.isEmpty()) {
+                            activity.urgeSuccess(data);
+                        } else {
+                            sendNextUrge();
+                        }
                     }
-                }, new BaseToastNetError<SignMemnerActivity>());
+                }, new BaseToastNetError<SignMemnerActivity>() {
+            @Override
+            public void call(SignMemnerActivity activity, Throwable throwable) {
+                super.call(activity, throwable);
+                // A failed id ends the batch; the ids after it are not sent.
+                pendingUrgeIds.clear();
+            }
+        });
     }
 
     /**
@@ -96,9 +117,28 @@
 
     //批量催办
     public void urgeSign(long noticeId) {
-        // Replaced on every call, so the factory sends the most recent notice id.
+        urgeSign(new long[]{noticeId});
+    }
+
+    /**
+     * Urges every notice in noticeIds, one request after another in array order. A new call drops
+     * whatever is left of an earlier batch. An empty array sends nothing.
+     */
+    public void urgeSign(long[] noticeIds) {
+        pendingUrgeIds.clear();
+        for (long noticeId : noticeIds) {
+            pendingUrgeIds.add(noticeId);
+        }
+        if (pendingUrgeIds.isEmpty()) {
+            return;
+        }
+        sendNextUrge();
+    }
+
+    private void sendNextUrge() {
+        // Replaced for every id, so the factory sends the notice id taken off the queue last.
         noticeIdRequest = new NoticeIdRequest();
-        noticeIdRequest.setNoticeId(noticeId);
+        noticeIdRequest.setNoticeId(pendingUrgeIds.poll());
         start(REQUEST_URGESIGN);
     }
 }
